The account type page always offers both entries, the card with code 0 and the passbook with code 1. Some screens that open it can use only one of these types. They have no way to say so, and can only reject the choice after the user has tapped it and the page has closed.

Let the opener state, by code, which account types it accepts, and show only those, in the present order. An opener that states nothing, or gives an empty set of codes, must still get both entries with the same labels and codes as today.

Today initData builds its list from two unconditional add calls. The first creates an AccountTypeEntity labelled "借记卡（或社保卡）" with code 0, and the second creates one labelled "存折" with code 1. Nothing in that method depends on who opened the page, so every opener gets the same two rows. The page hands the tapped entry back through the previous destination's saved state under RESULT_KEY, so an opener first learns of an unsuitable choice when the result arrives.

The need follows from that one-way contract. The page is a picker for somebody else's field, and only the opener knows which values that field can take. If a screen can pay out only to a card, offering the passbook leads the user into a choice that has to be refused one screen later. The information belongs at the start of the exchange, so I want the opener to pass it in and the page to respect it while it builds the list.

Fragment arguments are the natural channel for this. They arrive before initData runs, and Android restores them when it recreates the fragment, so the restriction is not lost on the way. The other channel that the code itself suggests is saved state, which already carries the result. Using it for input as well would leave a request value lying in the opener's saved state, and somebody would have to clear it. SharedViewModel would have the same drawback, with a longer lifetime. I therefore choose an IntArray argument under the key ARG_ACCEPTED_CODES.

I let the opener pass codes, not labels or whole entities. The code is the short, stable part of an entry, while the label is display text that may be reworded. Openers should not have to write bare 0 and 1, however, so both numbers get public names in the companion object, CODE_DEBIT_CARD and CODE_PASSBOOK, and initData uses the same constants. A small argumentsFor function builds the Bundle from a vararg of codes, which keeps the key and the array type in one place. The constants keep the values 0 and 1, because a server or a saved form probably relies on them.

The check itself goes into a private isAccepted function, and each add call in initData is made only when the function returns true for that entry's code. I prefer this to building both entities and filtering them afterwards. A filter would have to read the code back out of AccountTypeEntity, whereas here the code is at hand when the entry is created. The order of the rows also stays fixed by the order of the two add calls, whatever order the opener uses for its codes.

Two inputs show the difference. Suppose the opener passes the single code 0. Under the present lines the argument is never read, and the list holds the card entry and the passbook entry. Under the new lines isAccepted(0) is true and isAccepted(1) is false, so the list holds only the card entry. Now suppose the page is opened without arguments. The present lines give both entries, and the new lines do too, because isAccepted returns true for every code when the array is null.

The edge cases need a decision each. An empty array counts as no restriction, because a picker with nothing to pick helps nobody, and an empty vararg call most likely means that the opener has no preference. A code the page does not know, such as 7, simply matches nothing. If 7 is the only code given, the list is empty. I accept that, since falling back to both entries would offer types that the opener has just excluded. The KDoc on the argument states both rules.

Some things deliberately stay as they are. The addAll call still appends to mState.accountTypes, and notifyDataSetChanged still follows it. The arguments normally stay the same for one opening of the page, so appending does not mix differently restricted lists. RESULT_KEY and its value are unchanged, so an opener reads the result as before. The generated FragmentAccountTypeBinding refers to WeakBackHandler, and that class is not affected. The header comment does need new wording, because it promises a fixed two-entry list, which is no longer true in every case.

A test should pin down the contents of mState.accountTypes after initData for several arguments. Without arguments, and with an empty array, it should contain the card and then the passbook, with today's labels and the codes 0 and 1. With only code 0 or only code 1 it should contain just the matching entry. With the codes given as 1 and then 0, the card should still come first. With only code 7, the list should be empty. It is also worth checking that a tap on the only row, when just the passbook is accepted, returns the passbook entity under RESULT_KEY.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed two-entry list of account types and returns the tapped entry to the previous
+ * Offers two account types, a card and a passbook. An opener that accepts only some of them lists
+ * their codes under ARG_ACCEPTED_CODES. The page returns the tapped entry to the previous
  * destination through its saved state under RESULT_KEY, then pops this page. createBindingConfig
  * reads mState, so initViewModels must run before it. initData fills the list that the adapter was
  * given and notifies it, so createBindingConfig must run before initData.
  */
 package com.quarorel.insurance.ui.page
 
+import android.os.Bundle
 import app.databinding.FragmentAccountTypeBinding
 import app.ui.base.BaseBindingFragment
 import app.viewmodel.SharedViewModel
@@ -50,14 +52,30 @@
 
     override fun initData() {
         val list = mutableListOf<AccountTypeEntity>().apply {
-            // Each entry pairs a display label with an integer code: 0 for the first entry and 1
-            // for the second.
-            add(AccountTypeEntity("借记卡（或社保卡）", 0))
-            add(AccountTypeEntity("存折", 1))
+            // Each entry pairs a display label with its integer code. An entry is left out when the
+            // opener does not accept its code.
+            if (isAccepted(CODE_DEBIT_CARD)) {
+                add(AccountTypeEntity("借记卡（或社保卡）", CODE_DEBIT_CARD))
+            }
+            if (isAccepted(CODE_PASSBOOK)) {
+                add(AccountTypeEntity("存折", CODE_PASSBOOK))
+            }
         }
         // addAll appends, so entries already in the list are kept ahead of these two.
         mState.accountTypes.addAll(list)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the opener accepts the account type with this code. Without a list of accepted
+     * codes, or with an empty one, every type is accepted.
+     */
+    private fun isAccepted(code: Int): Boolean {
+        val acceptedCodes = arguments?.getIntArray(ARG_ACCEPTED_CODES)
+        if (acceptedCodes == null || acceptedCodes.isEmpty()) {
+            return true
+        }
+        return code in acceptedCodes
     }
 
     override fun observeData() {
@@ -81,6 +99,27 @@
          * under this key.
          */
         const val RESULT_KEY = "result_account_type"
+
+        /** Code of the debit card (or social security card) entry. */
+        const val CODE_DEBIT_CARD = 0
+
+        /** Code of the passbook entry. */
+        const val CODE_PASSBOOK = 1
+
+        /**
+         * Optional IntArray argument with the codes of the account types that the opener accepts.
+         * If it is absent or empty, all types are shown. Codes unknown to this page match nothing.
+         */
+        const val ARG_ACCEPTED_CODES = "arg_accepted_codes"
+
+        /**
+         * Builds the arguments for opening this page with only the given account types on offer.
+         */
+        fun argumentsFor(vararg acceptedCodes: Int): Bundle {
+            return Bundle().apply {
+                putIntArray(ARG_ACCEPTED_CODES, acceptedCodes)
+            }
+        }
     }
 
 }
